The template check for each photo count only compares the summed cell area with the grid size. A template whose cells overlap and leave a gap elsewhere still passes. The test should catch any square covered twice or left empty.

For every photo count from 1 to 9, the test parses each template. It asserts that every cell fits inside the grid, then sums `rowSpan * columnSpan` and compares that sum with `getRowCount() * getColumnCount()`. The javadoc promises "each cell once in its grid", but a sum cannot show that. Overlapping cells add area twice, and a gap removes the same amount, so the two cancel out.

Take a 2x2 grid with four 1x1 cells at (0,0), (0,0), (1,0) and (1,1). The area is 4, which equals 2*2, and every cell is in bounds, so the test passes today. Yet square (0,1) is empty and (0,0) holds two pictures. That would show up in the editor as one photo hidden under another next to a blank hole. With a proper per-square check, the second cell at (0,0) fails the assertion.

One option is to also compare the cell count with something, but that does not help, because the count is already asserted only for n > 1 and says nothing about placement. Instead I mark the grid square by square. A small static helper builds a `boolean[rowCount][columnCount]` and walks each cell's rows and columns. It asserts that no square is already marked before marking it, and it returns the grid. The test then asserts that every square is marked. No overlaps plus every square marked means each square belongs to exactly one cell. I keep the existing bounds and area assertions as they are.

Some edge cases need care. The helper indexes an array, so it also asserts that `row` and `column` are not negative and that both spans are positive. Otherwise a bad template would surface as an index exception or as an empty cell that silently covers nothing. I call the helper after the loop's bounds assertions, so an out-of-range cell still fails on the existing, clearer check first. The single-photo templates, where `n == 1` allows more cells than photos, go through the same grid check, which is still correct for them.

@@ -477,6 +477,21 @@
         assertTrue(new File(shadowOf(editor).peekNextStartedActivity().getStringExtra("path")).isFile());
     }
 
+    /** Marks each square of the table's grid that its cells cover, failing if a square is covered twice. */
+    static boolean[][] covered(Table table) {
+        boolean[][] covered = new boolean[table.getRowCount()][table.getColumnCount()];
+        for (TableLayout.LayoutParams cell : table.getCells()) {
+            assertTrue(cell.row >= 0 && cell.column >= 0 && cell.rowSpan > 0 && cell.columnSpan > 0);
+            for (int r = cell.row; r < cell.row + cell.rowSpan; r++) {
+                for (int c = cell.column; c < cell.column + cell.columnSpan; c++) {
+                    assertFalse(covered[r][c]);
+                    covered[r][c] = true;
+                }
+            }
+        }
+        return covered;
+    }
+
     /** Every photo count from 1 to 9 has its templates (each cell once in its grid) and free layout. */
     @Test
     public void templatesAndFreeLayoutsFitEveryPhotoCount() {
@@ -491,6 +506,11 @@
                     area += cell.rowSpan * cell.columnSpan;
                 }
                 assertEquals(table.getRowCount() * table.getColumnCount(), area);
+                for (boolean[] row : covered(table)) {
+                    for (boolean square : row) {
+                        assertTrue(square);
+                    }
+                }
                 assertTrue(n == 1 || table.getCells().size() == n);
             }
         }
